The country chosen on the new-game screen does not survive. When the player comes back from the club selection, for example after cancelling it, the country list is rebuilt and nothing is checked any more. Pressing Create again then hands an invalid position to the game setup. A screen rotation loses the choice the same way. The screen should keep the chosen country checked, check the first country when nothing has been chosen yet, and keep country and club across recreation. A club picked for one country should not be used to start a game after a different country was prepared.

Every time the screen becomes visible, onStart reloads the base data through loadGame, builds a fresh array of countries and sets a new ArrayAdapter on countryList. Its comment already says that this also happens after the club selection returns. Setting a new adapter on a list view clears its checked items, which is the framework's usual behaviour. So whatever country the player had ticked before pressing Create is gone when they come back. The first showing of the screen has the same gap: no country is checked at all.

This matters because the create button's listener passes countryList.getCheckedItemPosition() straight to prepareNewGame. With nothing checked that is the list view's invalid position, -1. The first thing prepareNewGame does with it is updateTeamLists and then vLaender.elementAt(countryIndex), which fails for -1. Take a player who checks the third country (index 2), presses Create and backs out of the club selection. They land on a list with no check, press Create again, and the setup is handed -1. With the change, onStart reads the checked position before it replaces the adapter, keeps 2 in selectedCountry, and checks row 2 again after setAdapter. The second Create then prepares country 2 again.

I want one remembered value, selectedCountry, that starts at 0. onStart refreshes it from the list whenever the list still reports a checked row, and clamps it to the array after the reload. If the stored index is negative or not below countryArray.length it falls back to 0. An empty country list gets no check at all, so setItemChecked is never called with a bad row. On the very first onStart this simply checks the first country, which matches how the screen already preselects career mode. The list's choice mode is probably single choice in the layout, since the submit path relies on getCheckedItemPosition. If it were not, setItemChecked would just do nothing and behaviour would stay as it is today.

I could wire an item click listener to track taps. Reading the checked position at the two moments that matter avoids a new listener class and imports. Those moments are just before the adapter is replaced and when state is saved. The list is the source of truth while it holds a check; the field only bridges the reload.

Recreation needs onSaveInstanceState. The EditText and the check boxes have ids and probably restore themselves, but selectedCountry and clubId are plain fields and would fall back to 0 and -1. I save the checked row, or the remembered one if nothing is checked, together with clubId. onCreate reads them back when savedInstanceState is not null, using getInt with default 0 and getShort with default -1. So an absent key behaves like a fresh screen. onRestoreInstanceState of the list runs after onStart and may put back its own check, which is the same row, so the two do not fight.

The second half concerns clubId. It is only ever overwritten by a non-negative VereinID from a successful selection. onActivityResult runs the name and club checks on every return, also after a cancel. Suppose a player prepares country 0, picks club 5, returns, then checks country 1 and prepares again, but cancels the club selection. Today clubId is still 5, and the name check passes. So startNewGame runs with index 5 in country 1's freshly numbered clubs, a club the player never chose. Club indices come from the order of vAllClubs, with the prepared country's own clubs first. So index 5 means something else once the country changes.

To stop that I keep a second value, preparedCountry, starting at -1. It records which country the current clubId belongs to. It has to be separate from selectedCountry. Otherwise ticking another country and rotating would make the two look equal and hide the change. prepareNewGame compares its countryIndex with view.preparedCountry right after elementAt has succeeded. If they differ it drops clubId to -1, then stores the new index in both fields. Doing it after elementAt means an invalid index still fails as before without touching the stored state. In the example above, the cancel now ends in the existing KeinVerein toast instead of a game with a foreign club. Preparing the same country twice keeps the club, because the numbering is the same. preparedCountry is saved and restored alongside the others.

Callers keep working. The test classes call prepareNewGame(newGame, 0) on a fresh view. preparedCountry -1 differs from 0, so clubId is set to -1, which it already is. The two view fields are then 0. The submit listener's call is unchanged. The start listener and the back key only use returnToLoadGame, which this work does not touch.

The bundle keys are private constants in the class. They only live in the activity's saved state, not in any save game, so no stored format changes. The comment in onStart about reloading on every visit stays true. I add a line saying the check is carried over before the rebuild and set again after it.

A test should pin down four things. After onStart a country is checked, row 0 on a fresh screen. A row checked before a second onStart is still checked afterwards. Preparing country 0, setting a club, then preparing country 1 leaves the club at -1, while preparing country 0 twice keeps it. A round trip through onSaveInstanceState and onCreate should restore selectedCountry, preparedCountry and clubId.

@@ -49,6 +49,17 @@
     // Verein-ID
     private short clubId = -1;
     
+    // Gewähltes Land in der Länderliste
+    private int selectedCountry = 0;
+    
+    // Land, für das die Vereinsauswahl zuletzt vorbereitet wurde
+    private int preparedCountry = -1;
+    
+    // Schlüssel für den gesicherten Zustand
+    private static final String STATE_COUNTRY = "LandIndex";
+    private static final String STATE_PREPARED_COUNTRY = "VorbereitetesLand";
+    private static final String STATE_CLUB = "VereinID";
+    
     // Aktuelle Daten
     LeagueData gameStore;
 
@@ -61,6 +72,12 @@
         Vector<Country> vLaender = view.gameStore.getCountries();
         Vector vOtherClubs = view.gameStore.getTeams();
         Country country = vLaender.elementAt(countryIndex);
+        // A club chosen from another country's data does not belong to this country, so it is
+        // dropped when a different country is prepared.
+        if (countryIndex != view.preparedCountry)
+            view.clubId = -1;
+        view.preparedCountry = countryIndex;
+        view.selectedCountry = countryIndex;
         // Player keys keep counting across all clubs instead of restarting for each club.
         short playerId = 0;
         Vector<Integer> vLiga1 = new Vector<Integer>();
@@ -268,6 +285,25 @@
         createButton.setOnClickListener(new NewGameViewSubmitListener(this));
         // Career mode is preselected.
         careerModeCheck.setChecked(true);
+        // Land und Verein nach einer Neuerstellung wiederherstellen
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getInt(STATE_COUNTRY, 0);
+            preparedCountry = savedInstanceState.getInt(STATE_PREPARED_COUNTRY, -1);
+            clubId = savedInstanceState.getShort(STATE_CLUB, (short) -1);
+        }
+    }
+    
+    /** Gewähltes Land und Verein sichern */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ein angetipptes Land hat Vorrang vor dem gemerkten
+        int checked = countryList.getCheckedItemPosition();
+        if (checked >= 0)
+            selectedCountry = checked;
+        outState.putInt(STATE_COUNTRY, selectedCountry);
+        outState.putInt(STATE_PREPARED_COUNTRY, preparedCountry);
+        outState.putShort(STATE_CLUB, clubId);
     }
     
     /** Zurück-Taste: zur Spielstandauswahl */
@@ -286,6 +322,11 @@
         super.onStart();
         // onStart runs every time the screen becomes visible, including after the club selection
         // returns, so the base data and the country list are reloaded each time.
+        // The checked country is taken over before the list is rebuilt, because the new adapter
+        // clears the check.
+        int checked = countryList.getCheckedItemPosition();
+        if (checked >= 0)
+            selectedCountry = checked;
         gameStore = LeagueManager.getInstance().loadGame(getApplicationContext());
         
         // Länderliste aufbauen
@@ -294,6 +335,12 @@
         countryArray = vLaender.toArray(new Country[vLaender.size()]);
         adapter = new ArrayAdapter<Country>(this, android.R.layout.simple_list_item_single_choice, countryArray);
         countryList.setAdapter(adapter);
+        // Das gewählte Land wieder markieren, sonst das erste Land
+        if (countryArray.length > 0) {
+            if (selectedCountry < 0 || selectedCountry >= countryArray.length)
+                selectedCountry = 0;
+            countryList.setItemChecked(selectedCountry, true);
+        }
 
     }
 }
